The fake MIFARE Classic card used by the NFC tests is more forgiving than the card it imitates, so app mistakes can pass the tests. Reading a sector trailer hands back key A in clear, although a real card never returns key A and answers with zeros in its place. Writing a block accepts data of any length and stores it as is, while the platform's MifareClassic refuses anything but exactly 16 bytes. The fake card should behave like a real one in both cases, so the tests catch code that relies on either shortcut.

The shadow replaces authenticateSectorWithKeyA, authenticateSectorWithKeyB, readBlock and writeBlock of MifareClassic. Authentication compares the key against six bytes of the sector's trailer, at offset 0 for key A and offset 10 for key B. It then remembers the sector in authenticated. readBlock and writeBlock only check that the block lies in that sector. After that they copy the stored array out or replace it with a copy of the argument. The class comment promises the card acts "as on a real card", but neither method does once the sector is open.

The first gap is the trailer read. On a real MIFARE Classic, key A is never readable under any access bits, and a read of the trailer gives zeros in bytes 0 to 5. Take the blank card from blankCard, authenticate sector 0 with MifareClassic.KEY_DEFAULT, and call readBlock(3). Today that returns six 0xFF bytes, then FF 07 80 69, then six 0xFF bytes. A real card would return six zero bytes, then FF 07 80 69, then the six 0xFF bytes of key B. Code that reads a trailer to recover the key, or that reads a trailer, changes the access bits and writes it back, works against the shadow but fails on hardware. With the real card, the write back sets key A to zeros and locks the user out of the sector. The tests should expose that.

Key B is a different case. Whether it is readable depends on the access bits. lockSector always writes FF 07 80 69, and under those bits key B is readable, so I leave bytes 10 to 15 as they are. Masking them too would invent a rule the card does not have. Only key A gets masked, because that rule holds whatever the trailer says.

The second gap is the write length. The real MifareClassic.writeBlock throws IllegalArgumentException("must write 16-bytes") before it talks to the card, but the shadow's @Implementation replaces the whole method and skips that check. If writeBlock(4, "Hello".getBytes(...)) is called today, blocks[4] becomes a five-byte array, and a later readBlock(4) returns five bytes where a real card returns sixteen. Worse, if a short array lands in a trailer slot, lockSector's arraycopy into offsets 6 and 10 throws later and far from the cause. open's copyOfRange on it quietly pads with zeros, so authentication fails for a confusing reason. The shadow should throw the same exception with the same text as the platform. Then the app's error handling meets what it would meet in the field.

For ordering I follow the real method. The block index is validated first, and real.blockToSector(block) already does that in the shadow. The length is checked next, and authentication comes last, where the real card's transceive would fail. So a short write to an unauthenticated sector reports the bad length, not "not authenticated". A call with a bad block index still fails in blockToSector as it does now.

To tell whether a block is a trailer, I need the same index that open already computes inline: sectorToBlock(sector) plus getBlockCountInSector(sector) minus one. Rather than repeat that arithmetic in readBlock, I move it into a small private helper and have open use it too. Both places then agree on which block is the trailer, and open's behaviour stays the same. I keep the helper on the real object's geometry instead of hardcoding sector * 4 + 3 as lockSector does. That way it stays right if the card ever grows past the 4-block sectors of a 1K card. readBlock still returns a fresh copy, and the masking happens on that copy, never on the stored block, so the key stays intact for later authentication.

Callers that poke blocks directly stay unaffected. The tests write blocks[4], blocks[1], blocks[12] and blocks[60] through the static array and read blocks[9], blocks[62] and others the same way. None of that goes through readBlock or writeBlock. Those test writes already pad to 16 bytes with Arrays.copyOf, and the app's expected data, such as "sixteen bytes!!!", is a full block, so the app probably writes whole blocks already. That still has to hold for every write the jobs make, and the length check will show it at once if not. Data block reads are unchanged. Only trailer reads differ, and only in the first six bytes.

A test should pin down both behaviours. After authenticating sector 0 on a blank card, readBlock(3) should return six zeros, FF 07 80 69 and six 0xFF bytes, while blocks[3] still holds key A. writeBlock on an authenticated data block with five bytes should throw IllegalArgumentException with "must write 16-bytes" and leave the block untouched. A sixteen-byte write should still land as before. I also update the class comment so it states both rules instead of only the authentication one.

@@ -15,7 +15,8 @@
 
 /**
  * The NFC tag the machine lacks: a MIFARE Classic 1K card held as 64 blocks of 16 bytes. A sector
- * opens with the key A or key B kept in its trailer (the last block), as on a real card.
+ * opens with the key A or key B kept in its trailer (the last block), as on a real card. As on a real
+ * card, reading a trailer gives zeros where key A is, and a write must be exactly one 16-byte block.
  */
 @Implements(MifareClassic.class)
 public class NfcTagShadow extends ShadowBasicTagTechnology {
@@ -43,8 +44,13 @@
         System.arraycopy(key, 0, trailer, 10, 6);
     }
 
+    /** The index of the sector's trailer, its last block. */
+    private int trailerOf(int sector) {
+        return real.sectorToBlock(sector) + real.getBlockCountInSector(sector) - 1;
+    }
+
     private boolean open(int sector, byte[] key, int from) {
-        byte[] trailer = blocks[real.sectorToBlock(sector) + real.getBlockCountInSector(sector) - 1];
+        byte[] trailer = blocks[trailerOf(sector)];
         boolean ok = Arrays.equals(Arrays.copyOfRange(trailer, from, from + 6), key);
         authenticated = ok ? sector : -1;
         return ok;
@@ -62,13 +68,20 @@
 
     @Implementation
     protected byte[] readBlock(int block) throws IOException {
-        if (real.blockToSector(block) != authenticated) throw new IOException("not authenticated");
-        return blocks[block].clone();
+        int sector = real.blockToSector(block);
+        if (sector != authenticated) throw new IOException("not authenticated");
+        byte[] data = blocks[block].clone();
+        // Key A is never readable; a real card answers with zeros in its place.
+        if (block == trailerOf(sector)) Arrays.fill(data, 0, 6, (byte) 0);
+        return data;
     }
 
     @Implementation
     protected void writeBlock(int block, byte[] data) throws IOException {
-        if (real.blockToSector(block) != authenticated) throw new IOException("not authenticated");
+        int sector = real.blockToSector(block);
+        // Checked before the card is asked, as MifareClassic itself does.
+        if (data.length != 16) throw new IllegalArgumentException("must write 16-bytes");
+        if (sector != authenticated) throw new IOException("not authenticated");
         blocks[block] = data.clone();
     }
 }
